Hiding and showing the soft keyboard in BaseActivity each repeat the same delayed post and input method service lookup, written in two different styles. Have that plumbing exist only once, so the two stay consistent, with delays, checks and public methods unchanged.

Both keyboard methods do the same three things: post work to the decor view with a delay, fetch the input method service when that work runs, and cast it to InputMethodManager. hideSoftKeyboard does it through a named Runnable declared before the postDelayed call, while showSoftKeyboard passes a lambda inline. Only the delay, the isActive check when hiding, the focus setup when showing and the final call really differ, yet a reader has to compare two shapes to find that out, and any change to the lookup has to be made twice.

I want one private function that takes the delay and an action receiving the InputMethodManager. Sharing only the service lookup would be smaller, but it would leave the posting duplicated and the two styles in place. The isActive check stays in the hide action, because showing has no such check today and moving it into the shared part would change when the keyboard opens. The focus request also stays outside, since it must happen immediately and not after the delay.

The lookup has to remain inside the posted block, so the service is still fetched when the delay expires and not when the method is called. The window token is likewise still read at that moment. FirstUseActivity and MyInfoActivity call hideSoftKeyboard() and ChatActivity calls showSoftKeyboard(etMsg); both signatures stay as they are, so those calls need nothing. The comment explaining the 50 ms delay moves with the call it describes.

For example, hideSoftKeyboard() now waits 50 ms and, if isActive is true, calls hideSoftInputFromWindow with the decor view's token and flag 0; if isActive is false it does nothing. Under the new form both outcomes are the same. showSoftKeyboard(etMsg) requests focus at once and calls showSoftInput with SHOW_FORCED after 500 ms, before and after. A test should pin down those two delays, the inactive case for hiding, and the absence of an isActive condition when showing.

@@ -184,15 +184,13 @@
      * 隐藏软键盘
      */
     fun hideSoftKeyboard() {
-        val runnable = Runnable {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputMethodManager.isActive) {
-                inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            }
-        }
         // Runs 50 ms later on the UI thread, using the decor view's window token rather than a
         // particular field's.
-        window.decorView.postDelayed(runnable, 50)
+        postKeyboardAction(50) {
+            if (it.isActive) {
+                it.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            }
+        }
     }
 
     /**
@@ -206,10 +204,16 @@
         et.requestFocus()
         // The 500 ms delay gives the focus request time to take effect before SHOW_FORCED opens
         // the keyboard.
+        postKeyboardAction(500) { it.showSoftInput(et, InputMethodManager.SHOW_FORCED) }
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后执行软键盘操作
+     */
+    private fun postKeyboardAction(delayMillis: Long, action: (InputMethodManager) -> Unit) {
         window.decorView.postDelayed({
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_FORCED)
-        }, 500)
+            action(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        }, delayMillis)
     }
 
     /**
